The options menu of the notice screen repeats the whole menu setup twice: once for publishing and once for editing. The inflating, titling, debounced click handling, validation, progress and enqueue steps are all duplicated. Only the request method, the button label and the ids differ.

Share that flow between both modes so a future change to submission cannot drift between them. Requests and behaviour must stay exactly as they are.

Today onCreateOptionsMenu has two branches, one for publishing when groupId is set and one for editing when originalNotice is set. Each branch does the same things in order. It sets the screen title, inflates R.menu.single, finds R.id.menu_single and sets its label. It then attaches a DebouncedMenuItemClickListener whose onNoDoubleClick calls validateInput and builds a request map. It fills in groupid, title and content, shows the loading progress, enqueues requestCallback and returns false. The branches differ in only four ways: the string resources for the screen title and for the label, the method name passed to getRequestMap, and where the group id comes from. The edit branch also adds a noticeid. The two overrides have already drifted a little, since one is declared protected and the other public.

I will keep the setTitle calls in the branches and move the rest into one private method. It takes the menu, the label resource and a boolean saying whether this is an edit. Inside the click handler the boolean picks "group.editNotice" or "group.postNotice" and picks originalNotice.getGroupid() or groupId. It also decides whether noticeid is put. I use a flag rather than passing a group id and notice id in when the menu is built. That way every value is still read from the fields at click time, as now. A nullable notice-id argument would also have changed behaviour: a notice whose id is null would then skip the key instead of putting null.

The keys are put in the same order as before: groupid, then noticeid in edit mode, then title and content. The mode choice does not change. groupId is checked first, so if both extras are present the screen publishes. If neither is present no item is added. The method names still match the tags that requestCallback switches on, so the success path is unaffected. The listener override stays protected, which the base class must already allow because the publish branch compiles that way.

For example, opening the screen with "groupid" set to g1 and clicking send with valid text still sends group.postNotice with groupid g1, title and content. Opening it with a notice whose group id is g2 and notice id n5 still sends group.editNotice with groupid g2, noticeid n5, title and content. A test should pin these two request maps and the label of the single menu item in each mode.

@@ -137,45 +137,10 @@
         // is present no menu item is added and nothing can be submitted.
         if (groupId != null) { // 发布公告
             setTitle(getString(R.string.group_create_announcement));
-            getMenuInflater().inflate(R.menu.single, menu);
-            MenuItem sendMenuItem = menu.findItem(R.id.menu_single);
-            sendMenuItem.setTitle(getString(R.string.group_create_send));
-            sendMenuItem.setOnMenuItemClickListener(new DebouncedMenuItemClickListener() {
-                @Override
-                protected boolean onNoDoubleClick(MenuItem item) {
-                    if (validateInput()) { // 校验通过，发送公告
-                        Map<String, String> kParams = ApiClient.getRequestMap("group.postNotice");
-                        kParams.put("groupid", groupId);
-                        kParams.put("title", title);
-                        kParams.put("content", content);
-                        showProgress(R.string.loading_wait);
-                        ApiClient.commonRequest(kParams).enqueue(requestCallback);
-                    }
-                    return false;
-                }
-            });
+            addSubmitMenuItem(menu, R.string.group_create_send, false);
         } else if (originalNotice != null) { // 编辑公告
             setTitle(getString(R.string.group_announcement_edit));
-            getMenuInflater().inflate(R.menu.single, menu);
-            MenuItem modifyMenuItem = menu.findItem(R.id.menu_single);
-            modifyMenuItem.setTitle(getString(R.string.modify));
-            modifyMenuItem.setOnMenuItemClickListener(new DebouncedMenuItemClickListener() {
-                @Override
-                public boolean onNoDoubleClick(MenuItem item) {
-                    if (validateInput()) { // 校验通过，修改公告
-                        Map<String, String> kParams = ApiClient.getRequestMap("group.editNotice");
-                        // In edit mode groupId is null, so the group id is taken from the original
-                        // notice.
-                        kParams.put("groupid", originalNotice.getGroupid());
-                        kParams.put("noticeid", originalNotice.getNoticeid());
-                        kParams.put("title", title);
-                        kParams.put("content", content);
-                        showProgress(R.string.loading_wait);
-                        ApiClient.commonRequest(kParams).enqueue(requestCallback);
-                    }
-                    return false;
-                }
-            });
+            addSubmitMenuItem(menu, R.string.modify, true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -231,6 +196,38 @@
             AppManager.getAppManager().finishActivity(GroupCreateNoticeActivity.class); // 退出该界面
         }
     };
+
+    /**
+     * 添加发送或修改菜单项
+     *
+     * @param menu     菜单
+     * @param labelRes 菜单项文字
+     * @param edit     是否为编辑公告
+     */
+    private void addSubmitMenuItem(Menu menu, int labelRes, final boolean edit) {
+        getMenuInflater().inflate(R.menu.single, menu);
+        MenuItem submitMenuItem = menu.findItem(R.id.menu_single);
+        submitMenuItem.setTitle(getString(labelRes));
+        submitMenuItem.setOnMenuItemClickListener(new DebouncedMenuItemClickListener() {
+            @Override
+            protected boolean onNoDoubleClick(MenuItem item) {
+                if (validateInput()) { // 校验通过，发送或修改公告
+                    Map<String, String> kParams = ApiClient.getRequestMap(edit ? "group.editNotice" : "group.postNotice");
+                    // In edit mode groupId is null, so the group id is taken from the original
+                    // notice.
+                    kParams.put("groupid", edit ? originalNotice.getGroupid() : groupId);
+                    if (edit) {
+                        kParams.put("noticeid", originalNotice.getNoticeid());
+                    }
+                    kParams.put("title", title);
+                    kParams.put("content", content);
+                    showProgress(R.string.loading_wait);
+                    ApiClient.commonRequest(kParams).enqueue(requestCallback);
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * 输入参数校验
